Setting a block's kind from an int accepts any number at all. An unknown code is stored silently. The block then answers false to every is* check, including isText, while getRichText reports it as TEXT. The mistake only shows up later as odd editor behaviour, far from the call that caused it.

Calling the setter with a code that matches no RichType should fail at once. The error should name the bad code and list the codes that are accepted, and the block should keep its previous kind. Reading blocks from saved data must keep working as it does today, including the TEXT fallback.

Today setRichTextform simply assigns its argument to richTextform. Nothing checks that the int corresponds to a RichType. The predicates compare richTextform against individual RichType values, so an unknown code matches none of them. isNormal, isListMode and isTitle are all false, which makes isText false too. getRichText scans RichType.values() and, finding nothing, returns TEXT. A block with a bad code is therefore "TEXT" to one caller and "not text" to another. Its own javadoc even presents this as an expected path: "one stored by a setRichTextform call with an unknown int". The cause is that the one int setter has no validation, and the error surfaces far from where it was made.

The fix belongs in setRichTextform. It is the only entry point that takes a raw int and claims to set the kind. The RichType constructor already receives an enum, so it cannot carry an invalid code. The field itself is public and the class is Serializable with a fixed serialVersionUID. Old serialized blocks, and code that writes richTextform directly, will still bypass any setter. That is why getRichText keeps its TEXT fallback unchanged. Changing the deserialization path to reject unknown codes would break saved notes, and I must not touch the stored format.

Silently clamping an unknown code to TEXT in the setter was another option. It would hide exactly the kind of caller bug I want to expose, and it would still disagree with what the caller asked for. Throwing IllegalArgumentException fits an argument that is outside the allowed set. It is an unchecked exception, so no signature changes. The check runs before the assignment, so on failure the stored kind stays what it was.

For the message to be useful it must carry the offending code and the accepted ones. I will build the list from RichType.values(), writing each entry as its name(), an equals sign and its getValue(). That way the text stays correct if the enum gains constants, and I never have to hard-code numbers I do not control.

To avoid two copies of the value scan, I will pull the lookup into a private static findRichType(int) that returns the matching RichType or null. getRichText becomes that lookup plus the TEXT fallback, and setRichTextform uses it to decide validity. If two constants ever shared a value, findRichType would return the first in declaration order, as the present loop does, so getRichText gives exactly the same results as now. The message builder, describeRichTypeCodes, is a second private static helper placed next to it, after the setters. Neither helper is visible to other classes.

Some comments need mending. getRichText's javadoc would become false, because setRichTextform can no longer store an unknown int. It should instead name direct field writes and older serialized data as the ways such a code arrives. The setRichTextform javadoc gains a sentence about the rejection and the unchanged kind. Its existing remark about TEXT_CHECK leaving checkEntity null stays true. I will also put a short note on the richTextform field saying which paths are checked and which are not, so nobody assumes the field is always valid.

Take an example. Calling setRichTextform(RichType.IMAGE.getValue()) on a default block stores that value today and will store it after the change, with no payload allocated in either case. Now take a code such as 9999, assuming no RichType carries it. Today it is stored, isText() returns false and getRichText() returns TEXT. After the change the call throws IllegalArgumentException with "Unknown richTextform code 9999; expected one of " followed by the NAME=code list. richTextform still holds the TEXT value set by the default constructor.

A test should do four things. Pass every RichType.values() entry's getValue() to setRichTextform and check that getRichText returns that constant. Pass an int outside the set and assert the exception, the presence of the code in the message, and the unchanged richTextform. Assign an unknown code directly to the field and confirm getRichText still returns TEXT. Finally, confirm that deserializing a previously written block still succeeds.

@@ -40,6 +40,10 @@
     public boolean shouldFocus;
 
     //支持转化为 RichType RichTextform
+    /**
+     * Should hold a RichType value. setRichTextform rejects other codes, but direct writes to this
+     * field and deserialized blocks bypass that check, so getRichText still falls back to TEXT.
+     */
     public int richTextform;
     /**
      * Per-kind payloads: the RichType constructor creates only the one matching richTextform, and
@@ -123,17 +127,13 @@
     }
 
     /**
-     * Linear scan over the enum values. A code that matches no constant, for example one stored by
-     * a setRichTextform call with an unknown int, comes back as TEXT rather than null.
+     * Linear scan over the enum values. A code that matches no constant, for example one written
+     * straight into richTextform or read back from older serialized data, comes back as TEXT rather
+     * than null.
      */
     public RichType getRichText() {
-        RichType[] rs = RichType.values();
-        for (RichType r : rs) {
-            if (r.getValue() == richTextform) {
-                return r;
-            }
-        }
-        return RichType.TEXT;
+        RichType r = findRichType(richTextform);
+        return r != null ? r : RichType.TEXT;
     }
 
     public int getRichTextform() {
@@ -239,9 +239,15 @@
 
     /**
      * Changes only the code and allocates nothing. Switching to TEXT_CHECK this way leaves
-     * checkEntity null until it is assigned, so isChecked stays false.
+     * checkEntity null until it is assigned, so isChecked stays false. A code that matches no
+     * RichType value is rejected with an IllegalArgumentException naming the code and the valid
+     * ones, and the stored kind is left unchanged.
      */
     public void setRichTextform(int richTextform) {
+        if (findRichType(richTextform) == null) {
+            throw new IllegalArgumentException("Unknown richTextform code " + richTextform
+                    + "; expected one of " + describeRichTypeCodes());
+        }
         this.richTextform = richTextform;
     }
 
@@ -259,6 +265,32 @@
 
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
+    }
+
+    /**
+     * Returns the RichType whose value equals code, or null when none does.
+     */
+    private static RichType findRichType(int code) {
+        for (RichType r : RichType.values()) {
+            if (r.getValue() == code) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every RichType as NAME=code, for error messages about invalid codes.
+     */
+    private static String describeRichTypeCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (RichType r : RichType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.name()).append('=').append(r.getValue());
+        }
+        return sb.toString();
     }
 
     /**
